The peripheral picker does too much work while a Bluetooth scan runs. Every sighting a scan reports, including repeat sightings and devices that belong to no row, is stored again and forces the whole list to redraw. Each redraw rebuilds every row from scratch: it looks up the same child views again and re-renders the connection-type icon even when nothing about it changed. On a busy scan this means many redraws for nothing. The list should redraw only when a row can actually change, and rebinding a row should not repeat work it has already done.

During discovery, ACTION_FOUND broadcasts reach the receiver and each one that passes the LE-or-bonded test goes to addNearbyDevice. That method appends the device to mNearbyDevices, an ArrayList that is never cleared and never checked for duplicates, and then calls notifyDataSetChanged unconditionally. A notify makes the list rebind every visible row, so each sighting costs a full pass through getView for all of them.

getView is therefore the hot path during a scan, and it does three kinds of avoidable work per row. It calls findViewById three times on the row, for the image, the name and the last-connected text. For the colour decision it calls mNearbyDevices.contains, which walks a list that grows with every sighting, repeats included. And whenever the item has a connection-type icon it creates a new IconDrawable.Builder and builds a fresh drawable, which renders a font glyph, even when the recycled row already shows that exact icon in that exact colour.

Consider a scan that reports 30 sightings of 10 distinct devices, of which only one belongs to an item, in a list of 5 visible rows. Today that is 30 notifies and 150 getView calls. Each call makes three findViewById lookups, a contains scan over as many as 30 entries, and one icon build. Only one of those 30 notifies can change anything on screen: the one for the matching device, on first sighting.

The nearby store comes first. Switching mNearbyDevices to a HashSet stores each device once and makes the per-row contains lookup constant time. BluetoothDevice bases equals and hashCode on the address, so a device reported twice is the same key, and the contains check in getView behaves as before. The comment that now describes one entry per sighting has to be rewritten, and the ArrayList import goes away in favour of HashSet and Set.

Next, addNearbyDevice should notify only when it matters. Set.add returns false for a device already present, and then nothing on screen can change. When the device is new, I also check whether any item maps to it through getBluetoothDevice. If none does, the device only needs remembering, because the caller's list is held by reference and could gain a matching item later. That check is a linear walk over mDevices, but it costs one abstract call per item, far less than rebinding every visible row. In the example, the 30 sightings now give 10 set insertions and exactly one notify, so 5 getView calls.

The item check compares in the null-safe direction: an item with no Bluetooth device is skipped, and a null argument matches nothing. addNearbyDevice is public, so a null passed in today is stored and triggers a redraw that changes nothing. It will now be stored quietly. That is the only case where a caller could see a difference, and it was a no-op on screen before.

One more cut on the receiver side. ACTION_FOUND can repeat for a device already seen, so onReceive returns early when mNearbyDevices already holds the device. That happens after the null and connect-permission checks and before getType and getBondState. Skipping those calls is safe because a device enters the set only after passing the same LE-or-bonded test.

For the rows I want a view holder so the three lookups happen once per inflated view instead of once per bind. The obvious pattern is setTag with a holder, but one subclass overrides getView and post-processes the view super returns. It may well use the plain tag itself, and I do not want to collide with that. So I use the keyed variant, setTag(R.layout.list_item_peripheral, holder). A layout id is an application resource id, which is what the keyed setTag requires, and it is clearly tied to the view being inflated. I create the holder whenever it is missing rather than only right after inflation, so a convertView without one still gets a holder instead of a cast failure.

The holder also solves the icon cost without sharing drawables across views. Caching one drawable per icon and colour at adapter level is tempting, but a single Drawable instance on several TextViews shares callbacks and state, which is fragile. Instead each holder remembers the icon, a small colour state and the drawable it last built. If the row is bound again with the same icon and colour state, it reuses its own drawable. Because every row has its own holder, no drawable ever sits on two views.

The colour decision keeps its order: connected first, then nearby when the item's device is in the set, otherwise the theme's tertiary text colour. The result is now an int state held as constants on the holder, and the builder applies the same three settings as before: R.color.success, R.color.secondary and android.R.attr.textColorTertiary. I still call setCompoundDrawablesWithIntrinsicBounds on every bind, even with a reused drawable. The comment above getView promises that every view field is set each time, including a null end drawable, and keeping that call means a subclass that touches the last-connected view still sees the same state it sees today. When an item has no icon, the end drawable is still null. The holder keeps its stale fields, but they are only reused on an exact match of icon and state, so a stale entry cannot leak into another row.

Edge cases. FontAwesome.Icon is compared with equals against a holder field that starts as null, so the first bind always builds. A row that goes from not nearby to nearby changes its colour state, so it rebuilds with the secondary colour on the single notify. A connected row never reaches the nearby branch, exactly as now. The text branch for the last-connected line is unaffected, apart from now reaching its view through the holder.

A test should pin down several things. Adding the same device twice stores it once and notifies at most once. Adding a device that matches no item stores it without notifying, and a later bind of a matching item still colours it as nearby. Adding a device that matches an item notifies once. Binding the same position twice into the same convertView reuses the drawable, while changing isConnected between binds produces a new one in the success colour. A DataSetObserver registered on the adapter can count notifications for the first three.

Callers see no change beyond fewer redraws. The dialog fragment's getItem use and its discoverNearbyDevices call keep their signatures, the abstract getters are untouched, and the subclass that wraps super.getView still receives the same inflated view with the same content.

@@ -33,9 +33,10 @@
 import eu.renrinex.android.peripheral.configuration.PeripheralConfiguration;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
@@ -49,10 +50,10 @@
      */
     private final List mDevices;
     /**
-     * Never cleared, and add does not check for duplicates, so a device found in several scans is
-     * stored once per sighting.
-     */
-    private final List mNearbyDevices = new ArrayList(20);
+     * Never cleared. Held as a set so a device is stored once however often discovery reports it,
+     * and so the lookup made for every bound row does not grow with the number of sightings.
+     */
+    private final Set<BluetoothDevice> mNearbyDevices = new HashSet<>();
 
     public PeripheralAdapter(final Context context, final List devices) {
         mContext = context;
@@ -86,9 +87,26 @@
     }
 
     public void addNearbyDevice(final BluetoothDevice nearbyDevice) {
-        // Each found device notifies the adapter, so the list redraws once per device.
-        mNearbyDevices.add(nearbyDevice);
-        notifyDataSetChanged();
+        // A device seen before changes nothing on screen, and one that matches no item only has to
+        // be remembered, so the list redraws only when a row can change colour.
+        if (mNearbyDevices.add(nearbyDevice) && hasItemFor(nearbyDevice)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any item of the list belongs to the given Bluetooth device, so that its row would
+     * change once the device is known to be nearby.
+     */
+    private boolean hasItemFor(final BluetoothDevice bluetoothDevice) {
+        final int count = mDevices.size();
+        for (int i = 0; i < count; i++) {
+            final BluetoothDevice itemDevice = getBluetoothDevice(getItem(i));
+            if (itemDevice != null && itemDevice.equals(bluetoothDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,16 +139,24 @@
             convertView = mLayoutInflater.inflate(R.layout.list_item_peripheral, parent, false);
         }
 
+        // The child views are looked up once per inflated view. The holder sits under a keyed tag
+        // so the plain tag stays free for subclasses.
+        ViewHolder holder = (ViewHolder)convertView.getTag(R.layout.list_item_peripheral);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.list_item_peripheral, holder);
+        }
+
         final T device = getItem(position);
         final PeripheralConfiguration peripheralConfiguration = getConfiguration(device);
 
-        ((ImageView)convertView.findViewById(R.id.image)).setImageDrawable(getIcon(mContext, device));
-        ((TextView)convertView.findViewById(R.id.name)).setText(getName(mContext, device));
+        holder.image.setImageDrawable(getIcon(mContext, device));
+        holder.name.setText(getName(mContext, device));
 
         // A missing configuration is treated the same as no recorded connection.
         final Date lastConnected = peripheralConfiguration != null ? peripheralConfiguration.getLastConnected() : null;
 
-        final TextView lastConnectedView = (TextView)convertView.findViewById(R.id.last_connected);
+        final TextView lastConnectedView = holder.lastConnected;
         final boolean connected = isConnected(device);
         // Connected takes precedence, then "not recently connected" when no date is recorded, then
         // the formatted last-connected date.
@@ -147,20 +173,37 @@
         // Without a connection-type icon the end drawable stays null, which clears any icon left
         // on a recycled view.
         if (connectionTypeIcon != null) {
-            final IconDrawable.Builder connectionTypeIconDrawableBuilder = new IconDrawable.Builder(mContext, connectionTypeIcon)
-                .setIconSizeDimen(R.dimen.icon_size_sm);
-
             // Colour precedence: success when connected, secondary when the item's Bluetooth
             // device was seen during discovery, otherwise the theme's tertiary text colour.
             final BluetoothDevice bluetoothDevice = getBluetoothDevice(device);
+            final int connectionTypeColor;
             if (connected) {
-                connectionTypeIconDrawableBuilder.setColorResource(R.color.success);
+                connectionTypeColor = ViewHolder.COLOR_CONNECTED;
             } else if (bluetoothDevice != null && mNearbyDevices.contains(bluetoothDevice)) {
-                connectionTypeIconDrawableBuilder.setColorResource(R.color.secondary);
+                connectionTypeColor = ViewHolder.COLOR_NEARBY;
             } else {
-                connectionTypeIconDrawableBuilder.setColorAttr(android.R.attr.textColorTertiary);
-            }
-            connectionTypeIconDrawable = connectionTypeIconDrawableBuilder.build();
+                connectionTypeColor = ViewHolder.COLOR_DEFAULT;
+            }
+
+            // A recycled row that last showed the same icon in the same colour keeps the drawable
+            // it already built; the icon is only rendered again when either of them changes.
+            if (connectionTypeIcon.equals(holder.connectionTypeIcon) && connectionTypeColor == holder.connectionTypeColor) {
+                connectionTypeIconDrawable = holder.connectionTypeIconDrawable;
+            } else {
+                final IconDrawable.Builder connectionTypeIconDrawableBuilder = new IconDrawable.Builder(mContext, connectionTypeIcon)
+                    .setIconSizeDimen(R.dimen.icon_size_sm);
+                if (connectionTypeColor == ViewHolder.COLOR_CONNECTED) {
+                    connectionTypeIconDrawableBuilder.setColorResource(R.color.success);
+                } else if (connectionTypeColor == ViewHolder.COLOR_NEARBY) {
+                    connectionTypeIconDrawableBuilder.setColorResource(R.color.secondary);
+                } else {
+                    connectionTypeIconDrawableBuilder.setColorAttr(android.R.attr.textColorTertiary);
+                }
+                connectionTypeIconDrawable = connectionTypeIconDrawableBuilder.build();
+                holder.connectionTypeIcon = connectionTypeIcon;
+                holder.connectionTypeColor = connectionTypeColor;
+                holder.connectionTypeIconDrawable = connectionTypeIconDrawable;
+            }
         }
 
         lastConnectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, connectionTypeIconDrawable, null);
@@ -174,6 +217,29 @@
     protected abstract FontAwesome.Icon getConnectionTypeIcon(T item);
     protected abstract BluetoothDevice getBluetoothDevice(T item);
     protected abstract PeripheralConfiguration getConfiguration(T item);
+
+    /**
+     * Per-row state kept on an inflated view: its child views, and the connection-type drawable it
+     * last built together with the icon and colour state that drawable was built for.
+     */
+    private static final class ViewHolder {
+        static final int COLOR_CONNECTED = 1;
+        static final int COLOR_NEARBY = 2;
+        static final int COLOR_DEFAULT = 3;
+
+        final ImageView image;
+        final TextView name;
+        final TextView lastConnected;
+        FontAwesome.Icon connectionTypeIcon;
+        int connectionTypeColor;
+        Drawable connectionTypeIconDrawable;
+
+        ViewHolder(final View view) {
+            image = (ImageView)view.findViewById(R.id.image);
+            name = (TextView)view.findViewById(R.id.name);
+            lastConnected = (TextView)view.findViewById(R.id.last_connected);
+        }
+    }
 
     private class DiscoveryBroadcastReceiver extends BroadcastReceiver implements DefaultLifecycleObserver {
         /**
@@ -248,6 +314,12 @@
                     return;
                 }
 
+                // A device already known is reported again by later sightings; it needs neither
+                // the type and bond lookups nor another pass through the adapter.
+                if (mNearbyDevices.contains(device)) {
+                    return;
+                }
+
                 // Only low-energy devices or already bonded devices count as nearby; an unbonded
                 // classic device is dropped.
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getBondState() == BluetoothDevice.BOND_BONDED) {
